Add a way to resolve a Special type from text typed in a command or written in a config value. Today a type only turns into its lowercase command name; nothing maps text back, and the standard enum lookup is case-sensitive and throws on unknown input. The lookup should ignore case and surrounding whitespace, treat hyphens and spaces as underscores, and return nothing for unknown text. The pouncer should also answer to "stalker", the name of the entity it spawns. A list of the canonical names is wanted for error messages.

The enum already knows how to turn a type into text. `commandName()` lowercases `name()` with `Locale.ROOT`, so DEATH_BAT becomes "death_bat", and the command code builds its literals from that. The only lookup that goes the other way is `of(EntityType)`, which compares entity types by identity. There is no matching lookup from a string. Any code that holds text from a player or from a config entry has to fall back on `valueOf`. That is case-sensitive, needs the exact constant spelling, and throws IllegalArgumentException on anything else.

Two examples show the gap. "Death-Bat" lowercases to "death-bat", which matches no `commandName()`, and `valueOf("Death-Bat")` throws. "stalker" is the most natural word for the pouncer, because POUNCER is built from `ModEntities.STALKER::get`, yet nothing in the enum connects that word to the type. With the new lookup, "Death-Bat" normalises to "death_bat" and resolves to DEATH_BAT. "stalker" resolves to POUNCER through an alias. "  SPITTER " resolves to SPITTER. "zombie" and a blank string both give null.

I want a static `fromCommandName(String)` that mirrors `commandName()`. It trims the input, lowercases it with `Locale.ROOT` (the locale `commandName()` already uses), and replaces '-' and ' ' with '_'. It then walks `values()` in declaration order and returns the first type whose `commandName()` or one of whose aliases equals the key, or null if none does. Returning null instead of throwing matches how `of(EntityType)` reports "not a Special". Callers can use the same null check for both lookups and then show their own message.

One property matters here. `of(EntityType)` resolves every type's entity supplier, so it may only run after entity registration. The new lookup touches only `commandName()` and the alias list, never `entityType()`. It can therefore run while config is being read, possibly before the registries are filled. I note that in a comment so nobody later routes it through the entity lookup.

For aliases, the enum constants are the natural place, because they already carry everything else per type. I add a `String... aliases` varargs parameter to both constructors. The four-argument form passes it through to the five-argument one together with its `() -> 1` pack size. Overload resolution stays unambiguous for every existing constant. SPITTER and the others with no extra arguments still match the short constructor with an empty varargs array. DEATH_BAT's method reference cannot be a String, so it still reaches the pack-size constructor. POUNCER's "stalker" can only match the short one. Inside the short constructor, the `this(...)` call passes a lambda where the short form would need a String, so it can only target the long form.

The aliases are stored as an immutable `List.of(aliases)`, which also rejects a null element at construction time. An `aliases()` accessor exposes them for anything that wants to suggest them. I keep them already lowercase by convention and say so in the Javadoc, instead of normalising each time, since they are compile-time literals in this file.

I considered a map built in a static initialiser, but the enum has seven constants. A linear scan like the one `of` already does is simpler and keeps the code in the same style. Declaration order decides ties, the same rule the comment in `of` describes. No alias currently equals another type's command name, so there are no ties in practice.

I also add `commandNames()`, which returns every canonical `commandName()` in declaration order, without aliases, as a new list. A caller that rejects unknown text can then list the valid choices without copying the loop. Aliases are left out because the list is meant to show the preferred spelling.

Everything the callers rely on stays as it is. `commandName()` still returns the same strings, so the command literals do not change. `entityType()`, `maxAlive()`, `cooldownSeconds()`, `baseWeight()`, `packSize()` and `appliesControl()` are untouched. The constants keep their names and order, so `values()` iteration in the selector and the spawner sees the same sequence. I only extend the Javadoc on `commandName()` to point at its inverse. The comments on the enum and on DEATH_BAT stay true as they stand.

The input is expected to be non-null. Command arguments and config strings both arrive as real strings, so I do not add a special null path. A blank string after trimming gets an explicit early null. It would also fall through the loop, since no name is empty, but the early return makes the intent plain.

There is one normalisation edge to keep in mind. Mixed separators such as "death -bat" become "death__bat" and do not match. I accept that instead of collapsing runs of separators, because a stricter rule keeps the mapping easy to predict and to document.

A test should pin down four things. First, the round trip: every type maps back to itself through `fromCommandName(type.commandName())`. Second, case and separator tolerance, with "Death-Bat", "death bat" and " SCREAMER " all resolving correctly. Third, "stalker" yields POUNCER. Fourth, "" and an unknown word yield null. It should also check that `commandNames()` has seven entries in declaration order, starting with "pouncer", and that it does not contain "stalker". All of these can run without registering entities, which is the point of keeping the lookup supplier-free.

@@ -3,6 +3,8 @@
 import com.welvatra.outbreakprotocol.config.OutbreakConfig;
 import com.welvatra.outbreakprotocol.entity.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.IntSupplier;
 import java.util.function.Supplier;
@@ -21,8 +23,11 @@
      * Method references defer entity and config lookups until use, so config edits take effect
      * without reloading the enum.
      */
+    /**
+     * Also answers to "stalker", the name of the entity it spawns.
+     */
     POUNCER(ModEntities.STALKER::get, OutbreakConfig.SPECIAL_MAX_POUNCER::get,
-            OutbreakConfig.SPECIAL_COOLDOWN_SECONDS_POUNCER::get, 1.0),
+            OutbreakConfig.SPECIAL_COOLDOWN_SECONDS_POUNCER::get, 1.0, "stalker"),
     SPITTER(ModEntities.SPITTER::get, OutbreakConfig.SPECIAL_MAX_SPITTER::get,
             OutbreakConfig.SPECIAL_COOLDOWN_SECONDS_SPITTER::get, 1.0),
     SCREAMER(ModEntities.SCREAMER::get, OutbreakConfig.SPECIAL_MAX_SCREAMER::get,
@@ -44,19 +49,21 @@
     private final IntSupplier cooldownSeconds;
     private final double baseWeight;
     private final IntSupplier packSize;
+    private final List<String> aliases;
 
     SpecialType(Supplier<? extends EntityType<? extends Monster>> entityType, IntSupplier maxAlive,
-                IntSupplier cooldownSeconds, double baseWeight) {
-        this(entityType, maxAlive, cooldownSeconds, baseWeight, () -> 1);
+                IntSupplier cooldownSeconds, double baseWeight, String... aliases) {
+        this(entityType, maxAlive, cooldownSeconds, baseWeight, () -> 1, aliases);
     }
 
     SpecialType(Supplier<? extends EntityType<? extends Monster>> entityType, IntSupplier maxAlive,
-                IntSupplier cooldownSeconds, double baseWeight, IntSupplier packSize) {
+                IntSupplier cooldownSeconds, double baseWeight, IntSupplier packSize, String... aliases) {
         this.entityType = entityType;
         this.maxAlive = maxAlive;
         this.cooldownSeconds = cooldownSeconds;
         this.baseWeight = baseWeight;
         this.packSize = packSize;
+        this.aliases = List.of(aliases);
     }
 
     /** Resolved lazily, so the enum can be loaded before the entity types are registered. */
@@ -92,7 +99,7 @@
         return this == POUNCER || this == LASHER || this == BLOATER;
     }
 
-    /** Lowercase name of this type. */
+    /** Lowercase name of this type; {@link #fromCommandName(String)} maps it back. */
     public String commandName() {
         // For example, DEATH_BAT becomes "death_bat".
         return name().toLowerCase(Locale.ROOT);
@@ -111,4 +118,43 @@
         }
         return null;
     }
+
+    /**
+     * Extra names this type answers to in {@link #fromCommandName(String)}, already lowercase.
+     * Empty for most types.
+     */
+    public List<String> aliases() {
+        return this.aliases;
+    }
+
+    /**
+     * The Special named by a command argument or config value, or null. Case is ignored,
+     * surrounding whitespace is trimmed, and hyphens or spaces count as underscores, so
+     * "Death-Bat" and "death bat" both give DEATH_BAT. Aliases are accepted as well as
+     * {@link #commandName()}.
+     */
+    @Nullable
+    public static SpecialType fromCommandName(String name) {
+        // Unlike of(EntityType), this never resolves an entity supplier, so it is safe to call
+        // before entity registration, e.g. while reading config.
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (SpecialType type : values()) {
+            if (type.commandName().equals(key) || type.aliases.contains(key)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /** Every type's {@link #commandName()} in declaration order, without aliases, as a new list. */
+    public static List<String> commandNames() {
+        List<String> names = new ArrayList<>();
+        for (SpecialType type : values()) {
+            names.add(type.commandName());
+        }
+        return names;
+    }
 }
